Every time the login screen opens, both input fields start empty. After a successful login the accepted username is saved, but the form never uses it, so someone returning after logging out has to type the account name again. The form should start with the last accepted username already filled in and the cursor placed in the password field. A caller should also be able to preset the username through the launching intent, for example right after registration. This matters most on a phone keyboard, where every retyped account name is friction.

Today onCreate inflates the layout, looks up usernameInput and passwordInput, attaches the click listeners and stops. Nothing writes into either field, so the form always starts blank. Meanwhile saveLoginData already writes the accepted name to the "user_info" preferences under "username", together with "uid", "pwd", "login_state" and the card fields. So the knowledge exists, and the screen simply never reads it back.

The obvious shortcut is to read "username" from "user_info" in onCreate. I am avoiding that for two reasons. That file holds the whole logged-in session, including "login_state" and the stored password, and a logout path probably clears or resets it. That is exactly when the login screen is shown again, so the value would most likely be missing at the moment it is wanted. Also, reading session keys to decorate a form ties the form to a stored format that other parts of the app rely on. I would rather not couple them.

Instead I keep a small, separate preferences file, "login_history", with a single key, "last_username". It holds only the account name and does not change the layout of "user_info", so anything else that reads "user_info" sees the same keys and values as before. Two package-private constants, HISTORY_PREFS and KEY_LAST_USERNAME, name the file and the key, so both writing and reading go through the same spelling.

Writing happens in a new rememberUsername method, called from saveLoginData right after editor.commit(). At that point the server has accepted the credentials and user.get("usn") is the canonical name it returned. That name may differ in case or spacing from what was typed, so it is better than the raw input field. rememberUsername ignores null, the empty string and the literal "null". The code around imgFileName and the card fields already shows the server sometimes sends the text "null" for missing values, and I do not want to prefill the form with that word. It uses commit(), like the existing save, so the value is on disk before message 2 can finish the activity.

The registration path needs the same treatment. When RegisterActivity returns RESULT_OK to request code 1, onActivityResult calls setResult(RESULT_OK) and finish() without ever passing through saveLoginData. The onActivityResult comment says registration has already logged the user in, so BiuApplication.loginUsername is probably set by then. That is the same static field saveLoginData fills. I call rememberUsername(BiuApplication.loginUsername) just before setResult. If registration turns out not to set the field, the null guard makes the call a no-op and nothing else changes. The rest of that branch, and the branches for other request codes and results, stay exactly as they are.

Reading happens in initialUsername. It first looks at the launching intent for a public extra, EXTRA_USERNAME, trimmed and used only if it is non-empty. Then it falls back to "last_username" from "login_history", again rejecting empty and "null" values. If neither exists it returns null. The extra wins over history because a caller that passes a name knows something fresh, for example which account the user just picked elsewhere. The extra key is namespaced with the package so it does not collide with any other extra a caller might put on the intent.

prefillUsername applies that value. It sets the text of usernameInput, moves the selection to the end of the text so that editing appends rather than inserts at the start, and requests focus on passwordInput. The only thing the user has left to type is then the password. If initialUsername returns null, the method returns early and the form behaves exactly as it does today: both fields are empty and the focus is wherever the layout puts it.

There is one edge case in onCreate. After a configuration change such as a rotation, the activity is recreated with a non-null savedInstanceState. The EditText views restore their own text and focus after onCreate returns. If I prefilled unconditionally, the remembered name would be written first and the restored text would then overwrite it. That is harmless for the text, but I would still have moved the focus and overridden whatever the user was doing. So I prefill only when savedInstanceState is null, which means a fresh open of the screen. The user's half-typed input survives a rotation untouched.

Here is a concrete case. Suppose an account was accepted earlier and the server returned usn "alice". Today, opening the screen shows two empty fields. With the new behaviour, saveLoginData has stored "alice" under "last_username". The next fresh open shows "alice" in usernameInput with the cursor after the final "e", and the keyboard focus sits in passwordInput.

A second case is a caller that launches the screen with EXTRA_USERNAME set to " bob ". Today the extra would be ignored. Now it is trimmed to "bob" and shown instead of "alice". An extra of only spaces trims to the empty string, so history is used instead.

I considered remembering whatever is typed into usernameInput at the moment the login button is pressed. That would store names the server rejected, including typos, and the form would then offer the typo next time. Writing only from saveLoginData and the registration success branch means only names that actually worked are remembered. It also keeps the change inside this class instead of touching LoginClickListener.

Nothing a caller depends on changes shape. saveLoginData keeps its signature and the order of its effects. The only addition is one extra preferences write after the existing commit and before the static fields are set and message 2 or PortraitDownloadTask runs. The LoginHandler constructor still receives the activity. PortraitDownloadTask still calls setResult on it as before. The result codes handed back to callers are unchanged. The class header comment describes the flow, so I extend it with a sentence about the prefill and where the name comes from. I also add a line to the onActivityResult comment so it no longer describes only the pass-through.

To test this, I would pin down several cases. A fresh install shows empty fields. After a simulated successful saveLoginData with usn "alice", a new instance shows "alice" with the focus on the password field. A usn of "null" or "" leaves the stored value untouched. An intent extra takes precedence over history, and an extra of only spaces falls back to history. Recreating the activity with a saved state does not overwrite what the user had typed. Finally, the registration branch with a null loginUsername still finishes with RESULT_OK and stores nothing.

@@ -5,6 +5,8 @@
  * preferences and sets the BiuApplication login fields. It then either starts PortraitDownloadTask
  * or posts message 2 directly, so LoginHandler finishes the activity only after any missing
  * portrait has been fetched.
+ * Every username the server accepts is also kept in the separate "login_history" preferences, and
+ * a freshly opened form starts with that name (or one passed by the caller) already filled in.
  */
 package org.telvivo.login;
 
@@ -68,9 +70,26 @@
 	Handler handler = new LoginHandler(LoginActivity.this);
 	
 	/**
+	 * 保存上次登陆用户名的配置文件名，与会话数据"user_info"分开保存
+	 */
+	static final String HISTORY_PREFS = "login_history";
+	
+	/**
+	 * 上次成功登陆的用户名
+	 */
+	static final String KEY_LAST_USERNAME = "last_username";
+	
+	/**
+	 * Intent extra a caller may set to preset the username field. A non-empty value takes
+	 * precedence over the remembered username.
+	 */
+	public static final String EXTRA_USERNAME = "org.telvivo.login.EXTRA_USERNAME";
+	
+	/**
 	 * OpenRegisterListener opens RegisterActivity with request code 1. When that returns
 	 * RESULT_OK, registration has already logged the user in, so this screen passes RESULT_OK to
 	 * its own caller and finishes. Any other request code or result keeps the login form open.
+	 * The newly registered username is remembered so the next login form starts with it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +97,7 @@
 			case 1:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
+						rememberUsername(BiuApplication.loginUsername);
 						setResult(RESULT_OK);
 						finish();
 						break;
@@ -104,6 +124,11 @@
 		registerText.setVisibility(View.VISIBLE);
 		registerText.setText(Html.fromHtml("<u>\u1500" + getString(R.string.tip_RegisterNewAccount) + "</u>"));
 		registerText.setOnClickListener(new OpenRegisterListener(LoginActivity.this));
+		// Only a fresh start is prefilled; after recreation the input fields restore what the
+		// user had typed.
+		if(savedInstanceState == null) {
+			prefillUsername();
+		}
 	}
 	
 	/**
@@ -139,6 +164,8 @@
 		// commit() writes synchronously, so the preferences are stored before the static login
 		// fields are set and message 2 can finish the activity.
 		editor.commit();
+		//记住服务器接受的用户名，下次打开登陆界面时自动填入
+		rememberUsername((String) user.get("usn"));
 		//登陆成功，设置本地登陆信息
 		BiuApplication.loggedIn = true;
 		BiuApplication.loginUid = (String) user.get("id");
@@ -166,4 +193,51 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+	
+	/**
+	 * Returns the username the form should start with: the EXTRA_USERNAME extra if the caller
+	 * set a non-empty one, otherwise the last username the server accepted, otherwise null.
+	 */
+	final String initialUsername() {
+		Intent intent = getIntent();
+		if(intent != null) {
+			String extra = intent.getStringExtra(EXTRA_USERNAME);
+			if(extra != null && !"".equals(extra.trim())) {
+				return extra.trim();
+			}
+		}
+		SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String last = history.getString(KEY_LAST_USERNAME, null);
+		if(last == null || "".equals(last) || "null".equals(last)) {
+			return null;
+		}
+		return last;
+	}
+	
+	/**
+	 * 填入初始用户名，并将焦点移到密码输入框
+	 */
+	final void prefillUsername() {
+		String initial = initialUsername();
+		if(initial == null) {
+			return;
+		}
+		usernameInput.setText(initial);
+		usernameInput.setSelection(initial.length());
+		passwordInput.requestFocus();
+	}
+	
+	/**
+	 * 记住成功登陆的用户名。Empty values and the literal "null" are ignored so they never
+	 * overwrite a remembered name.
+	 * 
+	 * @param name
+	 */
+	final void rememberUsername(String name) {
+		if(name == null || "".equals(name) || "null".equals(name)) {
+			return;
+		}
+		SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		history.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
 }
